The option dialog only tells its listener anything when one of its two buttons is pressed. A user can also close it with the back key or, where the theme allows, a touch outside it, and the listener then hears nothing. Screens waiting for an answer, such as the location prompt, are left without an outcome. Every showing of the dialog should end with exactly one answer. A cancellation should be reported as its own result, separate from yes and no, because for the resend-code prompt "no" means "resend". Listeners will now also receive this third value.

Today the dialog has one way to report back. The onCLick handler compares the clicked view with btnNo and btnYes, calls callback.onOptionSelected with RESULT_NO or RESULT_YES, and then dismisses. Nothing else in the class calls the listener. The dialog is a plain android Dialog, which is cancelable by default. Pressing back closes it through cancel(), and dialog themes usually close it on an outside touch as well. Neither path goes through onCLick, so the listener is never called.

Callers build this dialog to ask a question and act on the answer. Several location prompts create it with TYPE_LOCATION, and the history detail screens use TYPE_LOGO and branch on RESULT_YES. Any of those screens that expects to hear back, for example to leave a waiting state or to fall back when location is refused, stays put if the user backs out. The gap is in the dialog, so the fix belongs here rather than in each caller.

I want cancellation to be its own outcome, RESULT_CANCEL with the value 2, next to the existing 0 and 1. Reusing RESULT_NO is tempting because it needs no new constant, but for TYPE_RESEND_CODE the no button is labelled "Resend Code". Treating a back press as "no" there would resend a code the user never asked for. RESULT_YES is just as wrong for the location prompt, where yes means go ahead. Only a separate value is honest for every type. The existing values keep their numbers, so listeners that compare against RESULT_YES or RESULT_NO keep working. A cancel simply matches neither.

Next is where to catch the cancel. The class could call setOnCancelListener on itself in the constructor or in onCreate. But that slot is public, and a caller that sets its own cancel listener would silently replace ours. setOnDismissListener has the same problem, and it also fires after button presses, so it cannot tell the outcomes apart. Calling setCancelable(false) would avoid the question by forcing a button press. It would also take away the back key, which users expect to work, and it is a behaviour change nobody asked for. Overriding cancel() covers the back key, outside touches and any code that cancels the dialog, and it leaves the caller's own listeners alone. The override reports RESULT_CANCEL and then calls super.cancel(), so the framework's cancel message and dismissal still happen as before.

Once a second path can reach the listener, I have to make sure only one of them does per showing. A small private helper, deliverResult, sets a resultDelivered flag and calls the listener only while that flag is unset. Both button branches and the cancel override go through it. A listener that cancels the dialog from inside onOptionSelected therefore does not hear a second answer, and neither does code that cancels after a button has already dismissed it. The buttons keep their order of listener first, then dismiss, so the existing comment that the listener runs while the dialog is still showing stays true. The cancel override keeps the same order.

The flag must start over each time the dialog is shown. onCreate runs only on the first show, and callers can keep a dialog object and show it again after dismissing it. So I reset the flag in an onStart override, which Dialog calls on every show. Without the reset, a dialog shown a second time would report nothing at all, which is worse than today.

One edge is a cancel() call on a dialog that is not on screen. Today that is harmless and silent. I keep it silent by reporting RESULT_CANCEL only when isShowing() is true. Otherwise a caller that defensively cancels a never-shown dialog would suddenly get an answer to a question it never asked.

Take a TYPE_LOCATION dialog with the location message, where the user presses back. Today cancel() runs, the window closes, and onOptionSelected is never called. With the change, onOptionSelected(2) is called once and then the window closes. A caller that checks option == RESULT_YES skips its yes branch, as it should. A caller that has an else branch now runs that branch where before it ran nothing, and this is the visible difference the task names.

Take the same dialog where the user taps btnYes. Before and after, the listener gets 0 and the dialog dismisses. If the listener then calls cancel() on the dialog from inside its handler, the dialog is still showing, so today nothing more happens. After the change the flag is already set, so the cancel path stays quiet and the listener still hears only 0.

For TYPE_RESEND_CODE the labels and mapping are unchanged: "Resend Code" is btnNo and reports 1, and "Close" is btnYes and reports 0. A back press now reports 2. A listener written as option == RESULT_NO for resending will correctly not resend. A listener written as "if yes close, else resend" would resend on back, so the task states plainly that listeners now see a third value. The callers in the program compare against RESULT_YES, which treats 2 the same as "not yes".

A dismissal that is not a cancel, such as the owning screen closing the dialog itself with dismiss(), is still not reported. That is a programmatic teardown rather than a user choice, and reporting it could fire listeners into screens that are already going away. The class comment and the RESULT constants' comment both need updating so they describe three outcomes and the once-per-showing promise. Otherwise the header's claim that the dialog reports only RESULT_YES or RESULT_NO becomes false.

A test should show the dialog, cancel it through the back key or cancel(), and check that the listener received 2 exactly once. A second test should press btnYes, then call cancel(), and check that only 0 arrived. A third should dismiss the dialog, show it again, cancel, and check that a fresh 2 is delivered. A last case should call cancel() on a dialog that was never shown and check that the listener is never called. The existing screen tests that read tvInfo or wait for the dialog to show are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-button dialog with a message and reports the pressed button to a listener as
- * RESULT_YES or RESULT_NO, then closes. The type value sets the dialog up during creation.
+ * RESULT_YES or RESULT_NO, then closes. If the dialog is cancelled instead (back key, a touch
+ * outside when the theme allows it, or a call to cancel()), the listener receives RESULT_CANCEL.
+ * The listener hears at most one result each time the dialog is shown. A plain dismiss() without
+ * a button press reports nothing. The type value sets the dialog up during creation.
  * TYPE_LOCATION shows a square location icon, TYPE_LOGO shows the logo, and TYPE_RESEND_CODE shows
  * the logo with the buttons relabelled. Any other type keeps the layout's default icon and labels.
  */
@@ -33,10 +36,18 @@
     public DialogOptionListener callback;
 
     /**
-     * Values passed to onOptionSelected: 0 when btnYes is pressed and 1 when btnNo is pressed.
+     * Whether the listener has already been told the outcome of the current showing. Reset in
+     * onStart so a dialog that is shown again can report again.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Values passed to onOptionSelected: 0 when btnYes is pressed, 1 when btnNo is pressed and 2
+     * when the dialog is cancelled while showing without either button being pressed.
      */
     public static final int RESULT_YES = 0;
     public static final int RESULT_NO = 1;
+    public static final int RESULT_CANCEL = 2;
 
     /**
      * Values for type that select the icon and button labels in onCreate.
@@ -98,6 +109,14 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but onStart runs for every show, so the
+        // once-only guard starts over each time the dialog becomes visible.
+        resultDelivered = false;
+    }
+
     @OnClick({R.id.btnNo, R.id.btnYes})
     @Optional
     public void onCLick(View view) {
@@ -105,12 +124,38 @@
         // does nothing.
         if (view == btnNo) {
             // The listener is called before dismiss, so it runs while the dialog is still showing.
-            callback.onOptionSelected(RESULT_NO);
+            deliverResult(RESULT_NO);
             dismiss();
         } else if (view == btnYes) {
-            callback.onOptionSelected(RESULT_YES);
+            deliverResult(RESULT_YES);
             dismiss();
         }
     }
 
+    /**
+     * Called for the back key, for a touch outside the window when the theme closes on it, and by
+     * callers that cancel the dialog themselves. While the dialog is showing, the listener hears
+     * RESULT_CANCEL before the dialog closes, so a showing that ends without a button press still
+     * gets an answer. Cancelling a dialog that is not showing stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverResult(RESULT_CANCEL);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes result to the listener unless an outcome has already been reported for this
+     * showing, so a button press followed by a cancel reaches the listener only once.
+     */
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.onOptionSelected(result);
+    }
+
 }
